Some find qualifiers cannot sensibly be used together: a request cannot be sorted by name both ascending and descending, nor ask for exact and approximate matching at once. FindQualifier knows the whole fixed set, yet gives no way to tell that two qualifiers contradict each other, so each caller has to hard-code the pairs. Callers should be able to ask a qualifier which one is its contrary, ask whether two qualifiers clash, and check a whole array for the first clashing entry. Existing lookups, values and equality must stay as they are, and nothing should be rejected automatically.

FindQualifier describes a closed set of seven values, each a string paired with an int discriminator. What it offers about a qualifier is its value, its discriminator and the lookups that turn either one back into a constant. Nothing says how the qualifiers relate to one another, although two pairs in the set are contrary by their very names: sortByNameAsc with sortByNameDesc, and exactMatch with approximateMatch.

The gap matters as soon as qualifiers are combined. A test in the program already adds findMyGroups to a find message through addFindQualifier, and FindQualifierArrayList converts to and from a FindQualifier array, so several qualifiers travelling together is the normal case. Code that builds or receives such a list and wants to notice a contradiction has to spell out the pairs itself. This class is where the set is defined, so the knowledge belongs here, next to the constants it is about.

I want three small questions answered. The first is which qualifier, if any, is the contrary of this one; getOpposite returns that constant or null, the same convention the lookups use when nothing matches. The second is whether this qualifier clashes with another, which contradicts answers from the first. The third, findContradiction, takes an array and returns the first entry that clashes with one before it. Returning the later entry gives a caller something concrete to put in its own message, which a plain boolean would not.

I considered passing the opposite into the private constructor and keeping it in a field. That runs into initialisation order: sortByNameAsc is created before its counterpart exists, so it would hold null. Comparing against the DISC_ constants when the method is called avoids that, and matches the branch style of the int lookup. It also works for an instance that is not the shared constant, which the class already allows for by letting equal discriminators mean equal objects; contradicts therefore uses equals rather than identity.

I am deliberately leaving findPrivateGroups, findPublicGroups and findMyGroups without a contrary. Asking for private and public groups together could probably just mean both kinds, and nothing in this class says otherwise. Declaring them exclusive would be inventing a rule. For the same reason nothing calls the new check by itself: whether a contradictory request is an error, or one qualifier simply wins, is for the message handling to decide, and refusing requests accepted today would be a different task.

Take an array holding sortByNameAsc, findMyGroups and sortByNameDesc. Today the class can only hand back each entry's value and discriminator, and the caller has to recognise the clash. With the new method the result is sortByNameDesc, because its opposite sits at index 0. An array of approximateMatch and findPublicGroups gives null. For a single pair, exactMatch against approximateMatch is true in either direction, while exactMatch against itself is false, since a repeated qualifier is redundant and not contradictory.

Null entries deserve some care, because the lookups return null for unknown input and a caller may put that result straight into an array. The scan skips a null entry as the candidate, and a null earlier entry is never equal to an opposite, so neither causes an exception. Empty and one-element arrays yield null. A null array itself still fails, which I find acceptable for a method whose only argument is that array. The nested loop is quadratic, but with so few distinct qualifiers that is of no consequence.

The comment telling maintainers what a new qualifier needs has to mention the opposite as well, or the next addition will miss it. Tests should pin both pairs in both directions, null for the other three qualifiers, and the array cases above, including a null entry. One side effect needs checking: the class is Serializable and I am not pinning a serialVersionUID, so new public methods alter the computed one. That only matters if serialized instances pass between different builds, which is probably not the case but should be confirmed.

@@ -3,7 +3,9 @@
  * exposed as a shared constant. The two getFindQualifier lookups turn a string or an int back into
  * one of those constants, and return null when nothing matches. The constructor is private, so no
  * other instances can be created in code. Equality compares only discriminators, so two instances
- * with the same discriminator are equal even if they are different objects.
+ * with the same discriminator are equal even if they are different objects. Two pairs contradict
+ * each other, the sort directions and the match modes; getOpposite, contradicts and
+ * findContradiction report this, but nothing here rejects such a combination.
  */
 package org.ixretia.uddi.group.struct;
 
@@ -20,7 +22,8 @@
     /**
      * Each constant's discriminator equals its DISC_ int, which keeps getFindQualifier(int) and
      * getDiscriminator in step; for example, sortByNameAsc carries 0 and DISC_sortByNameAsc is 0.
-     * A new qualifier needs a constant, a DISC_ value and a branch in both lookups.
+     * A new qualifier needs a constant, a DISC_ value and a branch in both lookups. If it is the
+     * contrary of another qualifier, both also need a branch in getOpposite.
      */
     public static final FindQualifier sortByNameAsc = new FindQualifier("sortByNameAsc", 0);
     public final static int DISC_sortByNameAsc = 0;
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Returns the first entry that contradicts an entry before it, or null when all entries can be
+     * used together. Null entries are ignored, and a repeated qualifier is no contradiction.
+     */
+    public static FindQualifier findContradiction(FindQualifier[] qualifiers) {
+        for (int i = 1; i < qualifiers.length; i++) {
+            if (qualifiers[i] == null) continue;
+            for (int j = 0; j < i; j++) {
+                if (qualifiers[i].contradicts(qualifiers[j])) return qualifiers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The string form used by the string lookup; the discriminator below is the int form used by
      * equals and the int lookup.
      */
@@ -92,6 +109,27 @@
 
     public int getDiscriminator() {
         return this.discriminator;
+    }
+
+    /**
+     * Returns the qualifier that asks for the contrary of this one, or null when there is none.
+     * The qualifiers that select groups (my, private, public) have no opposite.
+     */
+    public FindQualifier getOpposite() {
+        if (FindQualifier.DISC_sortByNameAsc == this.discriminator) return FindQualifier.sortByNameDesc;
+        if (FindQualifier.DISC_sortByNameDesc == this.discriminator) return FindQualifier.sortByNameAsc;
+        if (FindQualifier.DISC_approximateMatch == this.discriminator) return FindQualifier.exactMatch;
+        if (FindQualifier.DISC_exactMatch == this.discriminator) return FindQualifier.approximateMatch;
+        return null;
+    }
+
+    /**
+     * True if this qualifier and the other one cannot sensibly be used in the same request. The
+     * answer is the same in both directions, and false for null.
+     */
+    public boolean contradicts(FindQualifier other) {
+        FindQualifier opposite = this.getOpposite();
+        return opposite != null && opposite.equals(other);
     }
 
     /**
